When an input future of a combined future finishes, TaskRunnable2 spells out the closing step twice: counting the input as finished, checking the counter and delivering the results. One copy covers the ordinary path and the other covers a failure while the outcome is being recorded, and only one of them explains its rules. A later fix could easily reach one copy and miss the other. Please rewrite the futures part of run() so that this step exists once and clearly applies to both paths. Messages, callback calls, ordering and propagated exceptions must stay exactly as they are.

The default branch of run() does two jobs. It records what happened to one input future, and then it counts that input as finished and, if it was the last one, hands the results to the callback. The first job appears once, but the second is written out twice: inside a catch of Throwable that ends by rethrowing, and again after the outer try for the case where nothing escaped.

The two copies agree today. Both decrement the counter, check that it is not below zero, and on zero reread the results field, then either deliver a copy of the list or check that the combined future is done. What differs is presentation: the Throwable copy uses a local called decrementAndGet4 and carries the comments on the rules, while the ordinary copy uses decrementAndGet and explains almost nothing. Someone reading the common path has to look into the failure path to learn why the list is copied.

That makes this a maintenance hazard and not a wrong result. The step decides whether the combined future ever completes, so a change made to only one copy would show up only when a handler throws, which is a rare and awkward moment to find it. I want one body of code for it, reached from both paths.

A finally clause expresses exactly what the Throwable catch and the trailing code do together. The catch clauses for CancellationException, ExecutionException, RuntimeException and Error can sit directly on the same try, because a finally also runs when one of those handlers throws. The nested try exists only so that the Throwable catch can surround the handlers, so it goes away and the handlers move out one level.

I prefer a small private static method, finishInput, to writing the step straight into the finally. The step has natural early exits: nothing more to do while inputs remain, and nothing to deliver when the results are released. A return statement written directly inside a finally would discard an exception in flight, which would silently lose what the present code rethrows. Inside a separate method, a return merely ends that method, and the pending exception carries on afterwards.

The alternative the present shape suggests is to keep the Throwable catch and call a shared method from both places. It would work, but it leaves two call sites that must stay paired, plus an explicit rethrow that serves no other purpose. The finally needs one call and cannot be forgotten on one side. I also considered giving each of the four kinds its own method, but the typeface, biometric and bottom sheet cases are short and have no such duplication, so moving them would only cost churn.

Take a combined state with two inputs, a counter of 2 and allMustSucceed false. The first input succeeds with the string "a" at index 0. Today the value is stored, the counter drops to 1, and nothing is delivered. The second input then fails, so an ExecutionException is caught and ignored because the flag is false; the counter drops to 0 and callback.b gets a fresh list holding "a" at index 0, with index 1 as it was. After the rewrite the same two runs go through finishInput with remaining at 1 and then 0, and the callback gets the same list.

The more interesting input is a handler that throws. Suppose the counter is 1, the input failed, allMustSucceed is true, and callback.d throws an IllegalStateException. At present the Throwable catch takes the counter to 0, looks at the results, delivers them if they are still there, and rethrows. With the finally, finishInput does the same with remaining equal to 0, and the IllegalStateException then leaves run(). If the results were released in between, both forms go to the isDone check instead.

There is a corner where the closing step itself throws, for instance because the counter went to -1 and the check with the message "Less than 0 remaining futures" rejects it. Today such an exception raised inside the Throwable catch replaces the one that was caught, since the rethrow is never reached. An exception raised while a finally runs replaces the pending one in the same manner. On the ordinary path it simply propagates in both forms, and the counter is not decremented a second time, because neither form has anything around the closing step that would run it again.

The order of the handlers has to stay as it is. CancellationException is a RuntimeException, so it must come first, or the compiler would reject its clause. Only the Error handler reports regardless of the flag, and the other three act only when every input must succeed. The check on whether the future is done also stays inside the try, so a failure there is still treated as this input's outcome and the input is still counted.

The late-arrival path remains outside all of this. When the combined future is done or its results are already null on entry, the code only checks the flag and does not decrement, so the finally must belong to the else part alone. Putting it any wider would start counting inputs that are not counted now. For the same reason the sentence I add to the class comment speaks of a runnable that gets as far as recording its outcome, and not of every runnable.

Some locals lose their purpose. The boolean z is always false and serves only as the other arm of expressions like decrementAndGet >= 0 ? true : z, so the comparison can be passed directly and z disappears from the top of run(). The local z2 holds allMustSucceed, and since every use of it sits in the code being reworked, I give it that name, which also matches the comment above the late-arrival check. The AtomicInteger local goes too, and its import with it, because finishInput calls decrementAndGet on the field directly.

One small shift follows: the remaining field is read when the closing step runs, not at the top of the branch. That matters only if something swaps the counter object in the meantime, which would break a countdown shared between runnables anyway, so it is probably assigned once; it is worth a glance to confirm. The results field is already reread at zero today, and finishInput keeps that reread, since recording a failure may well release the list.

Nothing changes for callers. CombinedFuture registers one runnable per input with kind 3 and itself as payload, and BiometricEventHandler uses the same constructor with kind 1; constructors and public fields stay put. A test should pin down delivery only on the last input, a failed input with the flag off still being counted, a throwing callback.d that still leads to one decrement and to the same exception leaving run(), and a late arrival that leaves the counter alone. It should also confirm that the delivered list is a distinct object from the shared one.

@@ -5,7 +5,8 @@
  * input future's outcome into combined futures state. target, payload and argument hold different
  * types per kind, and the constructor used decides which. In the futures case each runnable owns
  * one result index, and whichever runnable counts the shared AtomicInteger down to zero delivers a
- * copy of the results list to the callback.
+ * copy of the results list to the callback. A runnable that gets as far as recording its outcome
+ * counts down exactly once, even when the recording throws.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable2 implements Runnable {
     public final byte kind;
@@ -66,7 +66,6 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        boolean z = false;
         Object target = this.target;
         int argument = this.argument;
         Object payload = this.payload;
@@ -98,69 +97,64 @@
             default:
                 orj combinedFuturesState = (orj) payload;
                 Future<Object> future = (ListenableFuture) target;
-                boolean z2 = combinedFuturesState.allMustSucceed;
-                AtomicInteger atomicInteger = combinedFuturesState.remaining;
+                boolean allMustSucceed = combinedFuturesState.allMustSucceed;
                 ArrayList arrayList = combinedFuturesState.results;
                 // A combined future that is already done, or whose results are released, means
                 // this input arrived late. checkWithMessage is given allMustSucceed, so this path
                 // is accepted only when every input must succeed.
                 if (combinedFuturesState.isDone() || arrayList == null) {
-                    MiscUtils2.checkWithMessage("Future was done before all dependencies completed", z2);
+                    MiscUtils2.checkWithMessage("Future was done before all dependencies completed", allMustSucceed);
                 } else {
                     try {
-                        try {
-                            // The future must already be done, so getUninterruptibly reads its
-                            // value without waiting, and the value is stored at the argument
-                            // index.
-                            MiscUtils2.checkWithMessage("Tried to set value from future which is not done", future.isDone());
-                            arrayList.set(argument, MiscUtils3.getUninterruptibly(future));
-                        } catch (CancellationException unused) {
-                            if (z2) {
-                                combinedFuturesState.cancel(false);
-                            }
-                        } catch (ExecutionException e) {
-                            if (z2) {
-                                combinedFuturesState.callback.d(e.getCause());
-                            }
-                        } catch (RuntimeException e2) {
-                            if (z2) {
-                                combinedFuturesState.callback.d(e2);
-                            }
-                        } catch (Error e3) {
-                            combinedFuturesState.callback.d(e3);
+                        // The future must already be done, so getUninterruptibly reads its value
+                        // without waiting, and the value is stored at the argument index.
+                        MiscUtils2.checkWithMessage("Tried to set value from future which is not done", future.isDone());
+                        arrayList.set(argument, MiscUtils3.getUninterruptibly(future));
+                    } catch (CancellationException unused) {
+                        if (allMustSucceed) {
+                            combinedFuturesState.cancel(false);
                         }
-                    } catch (Throwable th) {
-                        int decrementAndGet4 = atomicInteger.decrementAndGet();
-                        // The counter must not go below zero, which holds only while each input's
-                        // runnable decrements it once.
-                        MiscUtils2.checkWithMessage("Less than 0 remaining futures", decrementAndGet4 >= 0 ? true : z);
-                        if (decrementAndGet4 == 0) {
-                            arrayList = combinedFuturesState.results;
-                            if (arrayList != null) {
-                                // The results are copied into a new list before delivery, so later
-                                // writes to the shared list do not reach the callback.
-                                combinedFuturesState.callback.b(new ArrayList(arrayList));
-                            } else {
-                                // Reaching zero with the results already released is accepted only
-                                // if the combined future is already done.
-                                MiscUtils2.checkWithMessage(null, (combinedFuturesState.isDone() ? true : z));
-                            }
+                    } catch (ExecutionException e) {
+                        if (allMustSucceed) {
+                            combinedFuturesState.callback.d(e.getCause());
                         }
-                        throw th;
-                    }
-                    // Every outcome above counts this future as finished; the last one publishes the results.
-                    int decrementAndGet = atomicInteger.decrementAndGet();
-                    MiscUtils2.checkWithMessage("Less than 0 remaining futures", decrementAndGet >= 0 ? true : z);
-                    if (decrementAndGet == 0) {
-                        arrayList = combinedFuturesState.results;
-                        if (arrayList != null) {
-                            combinedFuturesState.callback.b(new ArrayList(arrayList));
-                            return;
+                    } catch (RuntimeException e2) {
+                        if (allMustSucceed) {
+                            combinedFuturesState.callback.d(e2);
                         }
-                        MiscUtils2.checkWithMessage(null, (combinedFuturesState.isDone() ? true : z));
+                    } catch (Error e3) {
+                        combinedFuturesState.callback.d(e3);
+                    } finally {
+                        // Every outcome above counts this future as finished, even when a handler
+                        // itself throws.
+                        finishInput(combinedFuturesState);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Counts one input of the combined future as finished. The call that brings the counter to
+     * zero publishes the results.
+     */
+    private static void finishInput(orj combinedFuturesState) {
+        int remaining = combinedFuturesState.remaining.decrementAndGet();
+        // The counter must not go below zero, which holds only while each input's runnable
+        // decrements it once.
+        MiscUtils2.checkWithMessage("Less than 0 remaining futures", remaining >= 0);
+        if (remaining != 0) {
+            return;
+        }
+        ArrayList results = combinedFuturesState.results;
+        if (results == null) {
+            // Reaching zero with the results already released is accepted only if the combined
+            // future is already done.
+            MiscUtils2.checkWithMessage(null, combinedFuturesState.isDone());
+            return;
+        }
+        // The results are copied into a new list before delivery, so later writes to the shared
+        // list do not reach the callback.
+        combinedFuturesState.callback.b(new ArrayList(results));
+    }
 }
